The home bill list trusts every part of the card-list reply. If a successful reply has a missing or null `simpleList` or `detailedList`, a card with `bills: null`, an entry without a card, or a non-numeric code, parsing throws partway through. The screen is then left with a half-cleared list, or the app may crash.

A successful reply whose parts are missing, null or the wrong shape should count as "no cards" or "no bills" for those parts. Unreadable entries and bills should be skipped, and the rest of the list shown as usual. A code that cannot be read should count as a failure, in the card list and in the delete call alike.

The fragment's main job is to turn the `/creditcard/creditList` reply into two lists of `AcountEnt`. Today `handleMessage` reads the reply strictly. It calls `json.get(CM.Code).getAsInt()`. It calls `json.get(CM.Data).getAsJsonObject().get("creditList").getAsJsonObject()`. It iterates `creditList.get("detailedList").getAsJsonArray()` and `creditList.get("simpleList").getAsJsonArray()`. For each entry it hands `item.getAsJsonObject().get("card")` and `.get("bills")` straight to `YUtils.fromJson`. Each of those steps assumes the server always sends every field, with the right type, and never sends null.

Servers that say "success" but have nothing to show often send null in place of an empty array, or leave the field out. Under the present lines a `simpleList` that is absent gives `get` a Java null, and `getAsJsonArray()` then throws a NullPointerException. A `simpleList` of JSON null gives a `JsonNull`, whose `getAsJsonArray()` throws IllegalStateException. The same holds for `detailedList`, `creditList` and `data`.

The bills are worse. `"bills": null` reaches `YUtils.fromJson` as a `JsonNull`, which Gson probably maps to a null list. `bills.isEmpty()` then throws a NullPointerException. A null element inside the bills array becomes a null `BillEnt`. In the detailed loop, if that null is the last element, the row silently loses its bill. A bill element that is a string or number makes Gson throw for the whole list. A missing card makes `getCard` return null, and `toAcountEnt` dereferences it on its first line.

The order of operations makes the failure visible. `detailedList.clear()` runs before the loop. That list is the very object the adapter holds, so an exception on the third entry leaves the adapter's list with two rows, and the adapter is never notified. An exception while parsing `simpleList` leaves `detailedList` refilled but `simpleList` cleared, and again no notify. Where the exception goes after that is up to the request layer. Probably it escapes the response callback and takes the app down.

The code field has the same weakness, in two places. Both `handleMessage` and the anonymous callback in `onDeleteClick` do `json.get(CM.Code).getAsInt()`. A reply without a code throws a NullPointerException. A code that is a non-numeric string throws NumberFormatException from `JsonPrimitive.getAsInt`. A code that is an object throws as well.

What I want is one consistent reading rule for the parse. A container that is missing, JSON null or not the expected shape reads as empty. An entry that cannot produce a card is skipped. A bill element that is not an object is skipped. A code that cannot be read as an int counts as not successful.

I will express that rule with three small private static helpers. `getObject(parent, name)` returns the named child as a `JsonObject`, or null when the parent is not an object or the child is missing or not an object. `getArray(parent, name)` returns the named child as a `JsonArray`, or a fresh empty `JsonArray` otherwise, so loops can iterate it without a check. `isSuccess(json)` accepts only a JSON primitive code. It returns false on NumberFormatException, yet a string code such as "0" still works exactly as it does today.

`getCard` then asks `getObject(item, "card")` and only calls `YUtils.fromJson` when that is non-null. It keeps passing a `JsonElement`, the same way the file calls it now. `getBills` changes from one list-level Gson call with a `TypeToken` to parsing each element that is a JSON object on its own, via `YUtils.fromJson(element, BillEnt.class)`. Null results are dropped. That drops the `TypeToken` import and adds the `JsonArray` import.

I considered simply wrapping the body of `handleMessage` in a try/catch and keeping the old lists on failure. It is smaller, but it throws away a whole reply because of one bad bill. It would also need the clearing reordered so the adapter never sees a half-built list. I also considered keeping the list-level Gson call and removing nulls afterwards. That still fails when one bill element is a string, because Gson aborts the whole list. Per-element parsing is the only way to keep the good bills of a card next to a bad one.

The skip rule differs slightly between the two loops, on purpose. A detailed entry without a card gets no row, because a row without a card id cannot be opened in `BillDetailsAct` or deleted. A card with no readable bills still gets a row, as today. In the simple loop, an entry without a card contributes nothing, because every simple bill is a card flattened with one bill. I reuse the one parsed `CardEnt` for all bills of an entry instead of parsing the card again per bill. `toAcountEnt` copies each field into a new `AcountEnt`, so nothing shared leaks between entries.

For "last bill" the meaning shifts only where the old code was broken. With bills [A, B, C] the row carries C, as before. With [A, B, null] the old code passed null to `toAcountEnt` and produced a row with default bill fields. The new code skips the null and carries B, which is the latest bill that actually exists. With "bills": null the old code threw; the new code gives a row for the card with default bill fields.

A worked example makes the difference concrete. Take a success reply whose data holds a creditList with one detailedList entry `{"card":{...},"bills":null}` and `"simpleList": null`. Today this throws at `bills.isEmpty()`, after `detailedList` was already cleared, and the empty text is never updated. With the new lines, `detailedList` holds one row for the card, `simpleList` is empty, the adapter is notified, and the empty text is hidden. A second example is a success reply with `"data": null`. Today it throws at `getAsJsonObject()`. After the change `creditList` is null, both arrays read as empty, both lists are cleared, and the empty text shows. A reply with `"code": "oops"` used to throw NumberFormatException. Now it returns early and leaves both lists as they were, like any failed code.

Nothing visible to other screens changes. `getBetweenDay`, `getMoneyType` and `getLast4Num` are untouched, and the many adapters and activities that call them get the same strings and numbers. The parcelable list passed to `SimpleBillAct` and the extras passed to `BillDetailsAct` keep their keys and contents for well-formed replies. The request parameters and endpoints stay as they are. I have to mend the comments that become false: the class header, the note on `handleMessage`'s early return, the delete callback's "a failed code" remark, and the [A, B, C] comment, which now mentions unreadable bills.

A test should drive `handleMessage` on a created fragment with hand-built `JsonObject` replies, probably with a Robolectric-style host, since the helpers are private. It should pin down these cases:
- `"bills": null` gives one detailed row and no exception.
- `"simpleList"` absent, and `"simpleList": null`, both give an empty simple list.
- An entry without `"card"` is skipped in both lists.
- `[A, null]` as bills makes the detailed row carry A, and adds exactly one simple entry.
- A code of "0" as a string still counts as success when `CM.SUCCESS` is 0, while a code that is an object or absent leaves earlier data untouched.

@@ -4,7 +4,9 @@
  * object the adapter shows, so handleMessage clears and refills it in place, then notifies the
  * adapter. simpleList is kept only to be passed to SimpleBillAct. Row clicks and delete clicks
  * index into detailedList by position. The static helpers for day distance, money text and card
- * tails are called from other screens too.
+ * tails are called from other screens too. Parts of a successful reply that are missing, null or
+ * of the wrong shape read as empty; entries without a readable card and bills that are not
+ * objects are skipped, and a code that cannot be read as a number counts as a failure.
  */
 package com.pririlix.dljr.fragment;
 
@@ -18,9 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.pririlix.dljr.App;
 import com.pririlix.dljr.R;
 import com.pririlix.dljr.act.BillDetailsAct;
@@ -87,12 +89,12 @@
             public void onDeleteClick(int position) {
                 Map<String, String> map = DataHandler.getNewParams("/creditcard/removeCard");
                 // Removes the card on the server. On success the whole list is fetched again
-                // rather than edited locally; a failed code leaves it unchanged.
+                // rather than edited locally; a failed or unreadable code leaves it unchanged.
                 map.put("cardId", detailedList.get(position).getCardId() + "");
                 DataHandler.sendSilenceRequest(map, getContext(), new VolleyRequest.CallResult() {
                     @Override
                     public void handleMessage(JsonObject json) {
-                        if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
+                        if (isSuccess(json)) {
                             ToastUtils.showShort(getContext(), "删除成功");
                             onRefresh();
                         }
@@ -145,25 +147,40 @@
 
     @Override
     public void handleMessage(JsonObject json) {
-        // Nothing is cleared on a failed code, so the screen keeps the previous data.
-        if (json.get(CM.Code).getAsInt() != CM.SUCCESS) {
+        // Nothing is cleared on a failed or unreadable code, so the screen keeps the previous data.
+        if (!isSuccess(json)) {
             return;
         }
-        JsonObject creditList = json.get(CM.Data).getAsJsonObject().get("creditList").getAsJsonObject();
+        // A data or creditList that is missing, null or not an object, and an array that is
+        // missing, null or not an array, all read as empty: such a reply means no cards, and both
+        // lists are cleared as for a reply with empty arrays. Nothing below throws, so the adapter
+        // never sees a half-built list.
+        JsonObject creditList = getObject(getObject(json, CM.Data), "creditList");
         detailedList.clear();
         // One row per card with its latest bill, the last one, as FreePeriodActivity reads this list.
-        for (JsonElement item : creditList.get("detailedList").getAsJsonArray()) {
+        for (JsonElement item : getArray(creditList, "detailedList")) {
+            CardEnt card = getCard(item);
+            // An entry without a readable card has no id to open or delete, so it gets no row.
+            if (card == null) {
+                continue;
+            }
             ArrayList<BillEnt> bills = getBills(item);
             // A card with no bills still gets a row, with its bill fields left at their defaults.
-            // With bills [A, B, C], the row carries C.
-            detailedList.add(toAcountEnt(getCard(item), bills.isEmpty() ? null : bills.get(bills.size() - 1)));
+            // With bills [A, B, C], the row carries C; unreadable bills are not counted, so with
+            // [A, B, null] it carries B.
+            detailedList.add(toAcountEnt(card, bills.isEmpty() ? null : bills.get(bills.size() - 1)));
         }
         // One simple bill per bill, as SimpleBillAct builds them.
         simpleList.clear();
-        for (JsonElement item : creditList.get("simpleList").getAsJsonArray()) {
+        for (JsonElement item : getArray(creditList, "simpleList")) {
+            CardEnt card = getCard(item);
+            // Without a card there is nothing to flatten the bills into, so the entry adds none.
+            if (card == null) {
+                continue;
+            }
             for (BillEnt bill : getBills(item)) {
                 // The card's fields repeat on each entry, so a card with 3 bills adds 3 entries.
-                simpleList.add(toAcountEnt(getCard(item), bill));
+                simpleList.add(toAcountEnt(card, bill));
             }
         }
         adapter.notifyDataSetChanged();
@@ -171,13 +188,70 @@
         emptyView.setVisibility(detailedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The card of a list entry, or null when the entry or its card is not a JSON object.
+     */
     private static CardEnt getCard(JsonElement item) {
-        return YUtils.fromJson(item.getAsJsonObject().get("card"), CardEnt.class);
-    }
-
+        JsonElement card = getObject(item, "card");
+        return card == null ? null : YUtils.fromJson(card, CardEnt.class);
+    }
+
+    /**
+     * The bills of a list entry in reply order. Bills that are missing, null or not an array read
+     * as no bills, and elements that are not JSON objects are left out, so the list holds no nulls.
+     */
     private static ArrayList<BillEnt> getBills(JsonElement item) {
-        return YUtils.fromJson(item.getAsJsonObject().get("bills"), new TypeToken<ArrayList<BillEnt>>() {
-        }.getType());
+        ArrayList<BillEnt> bills = new ArrayList<>();
+        for (JsonElement element : getArray(item, "bills")) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            BillEnt bill = YUtils.fromJson(element, BillEnt.class);
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * True only for a reply whose code is a JSON primitive that reads as CM.SUCCESS; a missing,
+     * null, non-primitive or non-numeric code counts as a failure.
+     */
+    private static boolean isSuccess(JsonObject json) {
+        JsonElement code = json == null ? null : json.get(CM.Code);
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == CM.SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The named child as an object, or null when the parent is not an object or the child is
+     * missing, null or not an object.
+     */
+    private static JsonObject getObject(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * The named child as an array, or an empty array when the parent is not an object or the
+     * child is missing, null or not an array.
+     */
+    private static JsonArray getArray(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return new JsonArray();
+        }
+        JsonElement child = parent.getAsJsonObject().get(name);
+        return child != null && child.isJsonArray() ? child.getAsJsonArray() : new JsonArray();
     }
 
     /**
